Thumbnail data for a shop item can be incomplete, and the item copes badly. A null entry in the thumbnail list crashes the conversion to paper, sticker or brush groups, and an entry with no image path becomes a blank child. The two image URL getters look only at the first entry, so they can return null, or an empty string although a later thumbnail is fine. Entries with no path should be skipped, a missing small or medium path should fall back to the other, and the getters should use the first usable thumbnail, returning "" quietly when there is none.

The three converters already expect one form of bad input: each swaps a null thumbnail list for an empty one before looping. What they do not expect is a bad entry inside a list that does exist. Each loop body calls getS() and getM() on the entry straight away, so one null element throws a NullPointerException and the caller gets no group at all, not even the children that were fine.

The second gap is quieter. An entry that is present but has neither path passes through untouched, and the child is built with null or empty paths. Nothing fails at that point. The result is a paper, sticker or brush with no picture behind it, which probably shows up as a blank cell in whatever lists the children.

The two URL getters have the same weakness in another form. Both take get(0).getS() inside a try block that catches Exception, prints it and falls back to "". That covers a null list, an empty list and a null first entry, at the price of a stack trace for what is an ordinary state of the data. It does not cover a first entry whose S path is null, because nothing throws there: the null is assigned over the initial "" and returned.

A concrete list shows the first problem. Take a null entry followed by one with S "a_s" and M "a_m". Today toPlannerPaperNodes throws on the first pass of its loop, and so do the sticker and brush versions. getSmallImageUrl catches the exception, prints it and returns "", even though "a_s" sits in the next entry. With the new lines each converter gives one child with paths "a_s" and "a_m", and both getters return "a_s" with nothing printed.

A second list shows the quiet case: an entry with S null and M "b_m", then an entry where both are "". Today the converters give two children, the first with a null small path and the second with two empty ones, and getSmallImageUrl returns null. Afterwards there is one child with "b_m" in both positions, and the getters return "b_m".

So the question all five methods need answered is which thumbnails are usable, and I want it answered in one place. A private usableThumbnails() walks the list from getThumbnail(), treats a null list as empty, and keeps an entry when it is non-null and has at least one non-empty path. Order is preserved, so a list of complete entries gives the same children in the same sequence as now.

The obvious alternative is to filter in setThumbnail, or to make getThumbnail return the cleaned list. I decide against both. OrdinaryDetailDialog reads getThumbnail().get(0).getS() directly, and other code may compare or pass on the list as it was set. Changing what the accessor pair stores or returns would reach further than this problem does, so the raw list stays raw and only the derived results are cleaned.

Another option is a null check in each of the three loops. That would stop the crash, but it repeats the rule three times and leaves the getters with their own idea of a valid first entry. I would rather have the preview image and the first child of a converted group agree by construction, which they do once both start from the same filtered list.

For an entry with only one path, I fill the gap with the other instead of dropping the entry. Dropping it would lose an item the user can in fact see. The cost is that a small image may stand in for the medium one and look softer, or the other way round and load a little more. Both are better than a null path. When both paths are present, smallPath and mediumPath return exactly getS() and getM(), so healthy data is not affected.

The emptiness test is deliberately plain: null or zero length. I do not trim, because a path made only of spaces is a different kind of fault and I have no sign in this code that it occurs. Keeping the rule narrow also makes it easy to say which entries disappear from a group.

With the filter in place the try blocks in the getters have nothing left to catch. The cases they handled no longer throw: a missing list and an empty list end as an empty filtered list, and that returns "", while a null first entry is skipped. MaterialMarketItemAdapter hands getSmallImageUrl() straight to the image loader, so a dependable non-null string is worth having there, and so is not printing a trace each time an item without thumbnails is bound. getImageUrl has a body that does the same work as getSmallImageUrl, so it simply delegates and the two cannot drift apart.

One consequence needs checking with the callers. Skipping an entry that has no paths shifts the later children up by one position. If some code pairs children with downloaded files by index, that pairing would move for such a list. I think it is unlikely to matter, since a child without any path has nothing to show, but it is the one place where a list that converts today comes out shorter. For null entries the question does not arise, because those lists do not convert at all now.

The comments have to follow the behaviour. The class description promises one child per thumbnail, the paper converter's comment says each thumbnail becomes a node, and the getter comment describes an exception that is caught and printed. All three would be false afterwards, so I reword them around usable thumbnails. The note above the paper loop about three nodes sharing one URL also needs the word usable and a mention of the fallback between the paths.

Tests should pin the two lists above for all three converters and both getters, plus a null list and an empty list giving an empty group and "". A list of complete entries should be checked as well, to show that count, order and both paths come out as they do now. One more assertion is worthwhile: after a conversion, getThumbnail() still returns the very list that was set, bad entries included, so nobody later moves the filtering into the accessor by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one shop item that extends MatPriceStdModel, with getters and setters whose names use
  * underscore forms such as getCover_s and getPrice_orign. Its thumbnail list feeds three
- * converters that build PlannerPaperNodes, StickerNodes or BrushNodes, one child per thumbnail,
+ * converters that build PlannerPaperNodes, StickerNodes or BrushNodes, one child per usable
+ * thumbnail (a non-null entry with at least one image path),
  * each carrying the item's id, name and download URL. The data string is parsed into a fresh
  * PlannerNode on every getPlannerNode call. toJson instead reads the separate plannerNode field,
  * which only setPlannerNode fills. Equality between two items is decided by id alone.
@@ -284,6 +285,53 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Lists, in their original order, the thumbnails that have something to show. Null entries
+     * and entries with neither an S nor an M path are left out, and a null thumbnail list gives
+     * an empty result. The list returned by getThumbnail is not changed.
+     */
+    private List<ThumbnailBean> usableThumbnails() {
+        List<ThumbnailBean> usable = new ArrayList<>();
+        List<ThumbnailBean> all = getThumbnail();
+        if (all == null) {
+            return usable;
+        }
+
+        for (ThumbnailBean thumbnailBean : all) {
+            if (thumbnailBean == null) {
+                continue;
+            }
+            if (hasPath(thumbnailBean.getS()) || hasPath(thumbnailBean.getM())) {
+                usable.add(thumbnailBean);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * The S path of a usable thumbnail, or its M path when S is missing.
+     */
+    private static String smallPath(ThumbnailBean thumbnailBean) {
+        if (hasPath(thumbnailBean.getS())) {
+            return thumbnailBean.getS();
+        }
+        return thumbnailBean.getM();
+    }
+
+    /**
+     * The M path of a usable thumbnail, or its S path when M is missing.
+     */
+    private static String mediumPath(ThumbnailBean thumbnailBean) {
+        if (hasPath(thumbnailBean.getM())) {
+            return thumbnailBean.getM();
+        }
+        return thumbnailBean.getS();
+    }
+
     public String getPrice_rmb_final() {
         return priceRmbFinal;
     }
@@ -330,8 +378,9 @@
     }
 
     /**
-     * Copies id and name onto the group, then turns each thumbnail into a PlannerPaperNode. A null
-     * thumbnail list gives a group with an empty list rather than null.
+     * Copies id and name onto the group, then turns each usable thumbnail into a PlannerPaperNode.
+     * Null entries and entries without any path are skipped. A null thumbnail list, or one with
+     * nothing usable in it, gives a group with an empty list rather than null.
      */
     public PlannerPaperNodes toPlannerPaperNodes() {
         PlannerPaperNodes plannerPaperNodes = new PlannerPaperNodes();
@@ -340,17 +389,13 @@
 
         ArrayList<PlannerPaperNode> plannerPaperNodesNode = new ArrayList<>();
 
-        List<ThumbnailBean> thumbnail = getThumbnail();
-        if (thumbnail == null) {
-            thumbnail = new ArrayList<>();
-        }
-
-        // Every child gets the thumbnail's S and M paths, sType 1 and the item's own download URL,
-        // so three thumbnails give three nodes sharing one URL.
-        for (ThumbnailBean thumbnailBean : thumbnail) {
+        // Every child gets the thumbnail's S and M paths, one standing in for the other when it is
+        // missing, sType 1 and the item's own download URL, so three usable thumbnails give three
+        // nodes sharing one URL.
+        for (ThumbnailBean thumbnailBean : usableThumbnails()) {
             PlannerPaperNode node = new PlannerPaperNode();
-            node.setSpath(thumbnailBean.getS());
-            node.setMpath(thumbnailBean.getM());
+            node.setSpath(smallPath(thumbnailBean));
+            node.setMpath(mediumPath(thumbnailBean));
             node.setsType(1);
             node.setUrl(getDownload_url());
             plannerPaperNodesNode.add(node);
@@ -371,15 +416,10 @@
         stickerNodes.setTitle(getName());
         stickerNodes.setDownload_url(getDownload_url());
         ArrayList<StickerNode> stickerNodes1 = new ArrayList<>();
-        List<ThumbnailBean> thumbnailBeen = getThumbnail();
-        if (thumbnailBeen == null) {
-            thumbnailBeen = new ArrayList<>();
-        }
-
-        for (int i = 0; i < thumbnailBeen.size(); i++) {
+        for (ThumbnailBean thumbnailBean : usableThumbnails()) {
             StickerNode stickerNode = new StickerNode();
-            stickerNode.setSpath(thumbnailBeen.get(i).getS());
-            stickerNode.setMpath(thumbnailBeen.get(i).getM());
+            stickerNode.setSpath(smallPath(thumbnailBean));
+            stickerNode.setMpath(mediumPath(thumbnailBean));
             stickerNode.setsType(1);
             stickerNode.setType(scrapShopStickerType);
             stickerNode.setUrl(getDownload_url());
@@ -401,15 +441,10 @@
 
         ArrayList<BrushNode> brushNodes1 = new ArrayList<>();
 
-        List<ThumbnailBean> thumbnailBeen = getThumbnail();
-        if (thumbnailBeen == null) {
-            thumbnailBeen = new ArrayList<>();
-        }
-
-        for (int i = 0; i < thumbnailBeen.size(); i++) {
+        for (ThumbnailBean thumbnailBean : usableThumbnails()) {
             BrushNode brushNode = new BrushNode();
-            brushNode.setSpath(thumbnailBeen.get(i).getS());
-            brushNode.setMpath(thumbnailBeen.get(i).getM());
+            brushNode.setSpath(smallPath(thumbnailBean));
+            brushNode.setMpath(mediumPath(thumbnailBean));
             // BrushNode takes the constant 1 through setType, where the paper and sticker nodes
             // use setsType.
             brushNode.setType(1);
@@ -446,38 +481,24 @@
     }
 
     /**
-     * Returns the first thumbnail's S path. A null or empty thumbnail list throws inside the try;
-     * the exception is caught and printed, and the result falls back to "".
+     * Returns the S path of the first usable thumbnail, or its M path when S is missing. When the
+     * thumbnail list is null, empty or holds nothing usable, the result is "", never null.
      */
     public String getSmallImageUrl(){
 
-        String smallImageUrl = "";
-
-        try {
-            List<ThumbnailBean> thumbnail = getThumbnail();
-            smallImageUrl = thumbnail.get(0).getS();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return smallImageUrl;
-    }
-
-    /**
-     * Does exactly what getSmallImageUrl does, taking the same first-thumbnail S path with the
-     * same "" fallback.
+        List<ThumbnailBean> usable = usableThumbnails();
+        if (usable.isEmpty()) {
+            return "";
+        }
+
+        return smallPath(usable.get(0));
+    }
+
+    /**
+     * Does exactly what getSmallImageUrl does, taking the same path from the first usable
+     * thumbnail with the same "" fallback.
      */
     public String getImageUrl(){
-
-        String thumbnail = "";
-
-        try {
-            List<ThumbnailBean> thumbnailArray = getThumbnail();
-            thumbnail = thumbnailArray.get(0).getS();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return thumbnail;
+        return getSmallImageUrl();
     }
 }
